When the profile cache has to be created after the activity has saved its state, the add fails. The caller then gets a detached fragment, and the profile drawable is lost on the next recreation. The cache should still be attached in that case whenever possible.

Today findOrCreate adds a new DrawableCacheFragment with a plain commit. If the FragmentManager has already saved its state, commit throws IllegalStateException. The catch block only records the message and keeps the exception for reporting. The fresh fragment is returned without ever having been added. Callers store the profile drawable in it, but nothing retains it. The next findOrCreate gets null from findFragmentByTag, builds yet another empty instance, and the image is gone.

This fragment has no view and saves nothing in a Bundle, since the drawable lives only in a retained field. So losing state is harmless here. When the first commit fails, I retry the add with commitAllowingStateLoss. The failed transaction is marked committed and cannot be reused, so I start a new one with beginTransaction and the same tag. I could use commitAllowingStateLoss from the start, but then the original exception would no longer show up. Keeping commit first means the situation is still reported through Crashlytics.logException exactly as now. The fallback only changes what the caller gets back.

commitAllowingStateLoss can still throw IllegalStateException, probably when the activity is already destroyed. That second failure is caught and only added to the breadcrumb string. In that case the unattached fragment is returned, as before. ex still holds the first exception, so the reported exception is the same. The breadcrumb gains "commitAllowingStateLoss start/end" or a second "error." line. The method's doc comment describes the old outcome of a failed commit and has to be updated. A test should pin down two things. With a manager past onSaveInstanceState, the fragment can be found by the tag once pending transactions run. With a destroyed host, the method still returns a non-null instance without throwing.

For example, suppose commit throws "Can not perform this action after onSaveInstanceState". Today the returned instance is never attached, and Main's later findOrCreate creates another empty one. With the fallback, the add is enqueued anyway, so a later findOrCreate finds the same instance with its drawable.

@@ -23,7 +23,9 @@
     /**
      * Never returns null. commit only schedules the add, so a new instance may not yet be findable
      * by tag when returned. If commit throws IllegalStateException, the exception is logged and
-     * the unattached fragment is still returned, so its drawable is not retained.
+     * the add is retried with commitAllowingStateLoss, which is harmless because this fragment
+     * saves no state. Only if that also fails is the unattached fragment returned, so its
+     * drawable is not retained.
      */
     public static DrawableCacheFragment findOrCreate(FragmentManager manager) {
         StringBuffer sb = new StringBuffer();
@@ -49,6 +51,17 @@
                 ex = e;
                 sb.append("error. " + e.getMessage());
                 sb.append("\n");
+                // the fragment keeps no saved state, so retry and accept state loss
+                try {
+                    sb.append("commitAllowingStateLoss start");
+                    sb.append("\n");
+                    manager.beginTransaction().add(fragment, DRAWABLE_CACHE_FRAGMENT_TAG).commitAllowingStateLoss();
+                    sb.append("commitAllowingStateLoss end");
+                    sb.append("\n");
+                } catch (IllegalStateException e2) {
+                    sb.append("error. " + e2.getMessage());
+                    sb.append("\n");
+                }
             }
         }
         sb.append("end.");
